A test cannot check what the local system keeps across a restart of the console. The only way to stop the console also hands the working folder back, so a system started afterwards no longer runs in the folder where its settings were saved. Let a test stop and start the local system again in the same working folder, and fail clearly when none is running.

Today `done()` does two jobs in one go. It clears the selection, tears down the console if `launch` is set (`destroyRaidMan()`, then `launch`, `local` and the two static fields of the applet go to null), and then sets `user.dir` back to `projectDir`. For cleaning up after a test that is right. For a test about persistence it is the wrong pairing: the teardown is what a restart needs, and the change of folder is what spoils it.

Take a project folder `/work` and a scratch folder `/tmp/console1`. A test adds an adapter, calls `done()` and asks for `localSystem()` again. `local` is null, so a new `ManagedSystem` is built, but `user.dir` is now `/work`, and whatever the first system wrote in `/tmp/console1` is out of its sight. With a restart that leaves the folder alone, `user.dir` is still `/tmp/console1` when the second system is built, so it starts on the files of the first.

I split the teardown out of `done()` into a private `stopConsole()` and let both paths use it. `done()` keeps its order: selection first, then the console, then the working folder, so existing tests that call it get what they get now. The alternative is a flag on `done()`, but a call named that way which then carries on reads badly, and the caller would still have to fetch the new system separately. A test could also set `user.dir` again by itself after `done()`, but that repeats knowledge which belongs in this class. So `restart()` stops the console and returns the result of `localSystem()`.

The edge case that matters is a restart with nothing to restart. If `local` is null, simply starting a system would let a persistence test pass or fail for the wrong reason, so `restart()` throws an `IllegalStateException` before it touches anything. The other consequence is that everything taken from the old console is stale: the selection is cleared, and an event viewer set up earlier belongs to the old system. I leave it to the test to select and set these up again, and say so in the comment, because carrying them over silently would hide which console a test is looking at. Whether the agent writes its state at once or only at some later point is outside this class and still has to be checked by whoever writes the first such test.

A test should pin down that `restart()` returns a different `ManagedSystem` from the one before, that `localSystem()` then answers that same new one, and that `user.dir` is unchanged across the call. It should also check that `restart()` after `done()` throws, and that `done()` after a restart still puts the project folder back.

@@ -36,6 +36,14 @@
 
     /** Stops the local agent's polling and gives the working folder back. */
     public static void done() {
+        stopConsole();
+        if (projectDir != null) {
+            System.setProperty("user.dir", projectDir);
+        }
+    }
+
+    /** Stops the local agent's polling and forgets the console; the working folder stays. */
+    private static void stopConsole() {
         select(null);
         if (launch != null) {
             launch.destroyRaidMan();
@@ -43,9 +51,6 @@
             local = null;
             setStatic("managedSystems", null);
             setStatic("continuousAlarm", null);
-        }
-        if (projectDir != null) {
-            System.setProperty("user.dir", projectDir);
         }
     }
 
@@ -68,6 +73,19 @@
             systems.addManagedSystem(local);
         }
         return local;
+    }
+
+    /**
+     * Stops the console and starts its local system again in the same working folder, so that it
+     * finds the files the first one left there. What was taken from the old console is stale
+     * afterwards: a test selects the new system and sets up its event viewer again if it needs them.
+     */
+    public static ManagedSystem restart() throws Exception {
+        if (local == null) {
+            throw new IllegalStateException("no local system to restart");
+        }
+        stopConsole();
+        return localSystem();
     }
 
     /**
